The helper in the OraPls test that reports what was sent for a source promises the DDL first, then the name, type and owner ALL_ERRORS was read for. It cannot back that promise: the errors could be read before the CREATE, bound to the wrong positions or never read at all, and the result would look the same. Make the recorded sequence reflect what really reached the connection. Also cover the user's own units sent without a CREATE header, and that reported errors belong only to the latest compile of the unit submitted.

The helper `submit` exists to show what OraPls does with a source, and its comment makes a claim about sequence: the DDL, then the name, type and owner that ALL_ERRORS was read for. The claim matters because ALL_ERRORS only says something useful about a compile once that compile has happened. A reader of these tests takes the returned list as evidence of that sequence, so it should be evidence.

At present it is not. The DDL goes into `s_submitted` and the bind values go into `s_errorBinds`, two separate lists, and `submit` glues the second behind the first before returning. The DDL therefore always comes out in front, whatever happened on the connection. If OraPls read the errors first and created the unit afterwards, it would report the errors of the previous compile, and the list would still look perfect.

Two more things slip through in the handler for the ALL_ERRORS statement. It looks only at `args[1]` of `setString`, the value, and ignores `args[0]`, the parameter position. And it records at the moment of binding, so a statement that is prepared and bound but never executed leaves the same trace as one that is. The word "read" in the helper's comment is more than the recording can support.

Take a package specification `emp_pkg` submitted for SCOTT. Suppose the errors were queried before the CREATE went out. Today `submit` gives the CREATE text, EMP_PKG, PACKAGE, SCOTT, the same as for the right order. With a single list filled as calls arrive, it gives EMP_PKG, PACKAGE, SCOTT and then the CREATE text, and the comparison fails as it should. In the right order both ways of recording give the same four strings.

Now suppose the calls are `setString(2, "PACKAGE")`, `setString(1, "EMP_PKG")` and `setString(3, "SCOTT")`, followed by execution. Today the values are recorded as PACKAGE, EMP_PKG, SCOTT, which is call order and has no meaning to the database. Sorted by position they come out as EMP_PKG, PACKAGE, SCOTT, which is what the query receives. The opposite case is the dangerous one: values set in the expected call order but at swapped positions pass today, and would fail once position counts.

So I want one list, `s_sent`, and a small map of binds that belongs to each prepared statement. `setString` puts the value under its position, and any method whose name starts with `execute` appends the values to `s_sent`. A `TreeMap` keeps the positions in order without a separate sort. Matching on the prefix avoids tying the test to whether OraPls calls `executeQuery` or plain `execute`, which is not this test's concern.

I considered adding a marker string to the list for the moment the errors are read. That would show the read explicitly, but every expected list would need the extra element for no gain: if the values appear only on execution, their presence already is the marker. This way the returned shape stays the DDL followed by three values, and any existing expectation written to the helper's comment should keep holding. That assumes OraPls binds name, type and owner at positions one to three, which it probably does but which has to be confirmed when the tests run.

Keeping the map per statement rather than static also matters. A static map would carry values over from one submission to the next unless it were cleared at the right moments, and a forgotten bind could be hidden by an old value. If the same statement is executed twice, the values are listed twice, which is the honest answer and would make the comparison fail. The handler still returns null in both branches, so the real statement continues to get every call.

With a trustworthy recording, the case of the user's own unit is worth pinning down. A source that starts with PROCEDURE and belongs to SCOTT, the connected user, should go out with CREATE OR REPLACE in front and no owner, while the identical source for HR should go out with `HR.raise_pay`. Using one source for both makes the owner the only difference. A package specification belongs there too, since PACKAGE must be recognised as a type of its own and not only as the first word of PACKAGE BODY.

The recorded CREATE is never run, so the recording connection cannot say anything about which errors come back after a real compile. For that I use the connection directly, as I expect the existing compile case does. Errors should belong to the unit submitted and to its latest compile, and both halves need a sequence of submissions, because a single one cannot tell a filtered read from an unfiltered one.

The sequence I have in mind starts with `raise_comm` missing the semicolon after NULL, which should give one error at line 4, where END stands. Then a sound `raise_sal`, same owner and same type, should give none even though the broken unit is still in the database; this fails if the name is not part of the filter. Submitting the broken text again should give one error and not two. The corrected text should give zero, which catches an error surviving from an earlier compile.

All the compiled names are new ones so that the cases probably do not disturb each other on the shared connection, whatever order the runner picks. That is also why the recorded procedure is called `raise_pay` and not `raise_comm`: the recording connection still queries the real ALL_ERRORS, and a broken unit of that name left behind would make `submit` fail its own zero-error check. The comment on `asOracle` has to change as well, since binds are now recorded when the query runs and by position. Only test code is involved, so nothing changes for users of OraPls.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.javatools.db.DatabaseFactory;
 import oracle.jdbc.standin.TestDatabase;
@@ -29,8 +31,7 @@
 public class OraPlsTest
 {
   private static Connection s_conn;
-  private static final List<String> s_submitted = new ArrayList<String>();
-  private static final List<String> s_errorBinds = new ArrayList<String>();
+  private static final List<String> s_sent = new ArrayList<String>();
 
   @BeforeClass
   public static void connect() throws Exception
@@ -41,14 +42,11 @@
   /** What OraPls sent for the source: the DDL, then the name, type and owner it read ALL_ERRORS for. */
   private static List<String> submit(String owner, String source) throws Exception
   {
-    s_submitted.clear();
-    s_errorBinds.clear();
+    s_sent.clear();
     OraPls pls = new OraPls(DatabaseFactory.findOrCreateDatabase("orapls-oracle", asOracle(s_conn)));
     OraSubmitResults results = pls.PlsSubmit(owner, source);
     assertEquals(results.getErrorCount() > 0 ? results.getErrorList().get(0).getErrorMessage() : "", 0, results.getErrorCount());
-    List<String> sent = new ArrayList<String>(s_submitted);
-    sent.addAll(s_errorBinds);
-    return sent;
+    return new ArrayList<String>(s_sent);
   }
 
   @Test
@@ -91,9 +89,47 @@
     assertEquals(6, results.getErrorList().get(0).getLineNumber());
   }
 
+  /** Without a CREATE header the user's own unit goes unqualified, another owner's qualified; a package is not its body. */
+  @Test
+  public void ownUnitIsNotQualified() throws Exception
+  {
+    String proc = "PROCEDURE raise_pay(p_pct IN NUMBER) IS\nBEGIN\n  NULL;\nEND;";
+    assertEquals(Arrays.asList("CREATE OR REPLACE " + proc, "RAISE_PAY", "PROCEDURE", "SCOTT"), submit("SCOTT", proc));
+    assertEquals(Arrays.asList("CREATE OR REPLACE " + proc.replace("raise_pay", "HR.raise_pay"),
+                               "RAISE_PAY", "PROCEDURE", "HR"),
+                 submit("HR", proc));
+
+    String spec = "PACKAGE emp_pkg AS\n  PROCEDURE p;\nEND;";
+    assertEquals(Arrays.asList("CREATE OR REPLACE " + spec, "EMP_PKG", "PACKAGE", "SCOTT"), submit("SCOTT", spec));
+  }
+
+  /** The errors are those of the unit's last compile: not another unit's, not an earlier compile's. */
+  @Test
+  public void errorsAreOfTheLastCompileOfTheUnit() throws Exception
+  {
+    OraPls pls = new OraPls(DatabaseFactory.findOrCreateDatabase("orapls", s_conn));
+    String broken = "PROCEDURE raise_comm IS\nBEGIN\n  NULL\nEND;";
+    OraSubmitResults results = pls.PlsSubmit("SCOTT", broken);
+    assertEquals(1, results.getErrorCount());
+    assertEquals(4, results.getErrorList().get(0).getLineNumber());
+
+    // a sound unit of the same owner and type, while the broken one is still there
+    results = pls.PlsSubmit("SCOTT", "PROCEDURE raise_sal IS\nBEGIN\n  NULL;\nEND;");
+    assertEquals(0, results.getErrorCount());
+
+    // compiled again as it was, the mistake is reported once
+    results = pls.PlsSubmit("SCOTT", broken);
+    assertEquals(1, results.getErrorCount());
+
+    // corrected, nothing is left of it
+    results = pls.PlsSubmit("SCOTT", broken.replace("NULL", "NULL;"));
+    assertEquals(0, results.getErrorCount());
+  }
+
   /**
    * The connection as Oracle would answer OraPls: a CREATE is accepted (recorded, not run), the
-   * binds of the ALL_ERRORS query are recorded; everything else goes to the stand-in.
+   * binds of the ALL_ERRORS query are recorded when it is run, by their position; everything
+   * else goes to the stand-in.
    */
   private static Connection asOracle(final Connection conn)
   {
@@ -109,7 +145,7 @@
             {
               if (m.getName().equals("execute") && args.length == 1 && args[0].toString().toUpperCase().contains("CREATE OR REPLACE"))
               {
-                s_submitted.add(args[0].toString());
+                s_sent.add(args[0].toString());
                 return Boolean.FALSE;
               }
               return null;
@@ -118,13 +154,18 @@
         }
         if (m.getName().equals("prepareStatement") && args[0].toString().contains("ALL_ERRORS"))
         {
+          final Map<Integer, String> binds = new TreeMap<Integer, String>();
           return proxy(PreparedStatement.class, conn.prepareStatement(args[0].toString()), new InvocationHandler()
           {
             public Object invoke(Object p, Method m, Object[] args) throws Throwable
             {
               if (m.getName().equals("setString"))
               {
-                s_errorBinds.add((String)args[1]);
+                binds.put((Integer)args[0], (String)args[1]);
+              }
+              else if (m.getName().startsWith("execute"))
+              {
+                s_sent.addAll(binds.values());
               }
               return null;
             }
